The chat input bar only half respects its disabled flag. The bar is told it is not enabled and the ActionRunnable is told about disabled. The two preference toggles and the ActionTask built from items are handed over exactly as when the bar is live. Nothing here stops a tap on the r1 or search toggle, or on the items action, from doing its work while input is disabled. Every callback this composable hands out should be inert while disabled and working again once the flag clears, without rebuilding callbacks when nothing relevant changed.

The composable turns a handful of captured values into one call to ShareLog.render. The flag `disabled` is used in exactly two ways. It is inverted into `enabled` for render, and it is passed as is to the ActionRunnable, which is keyed on it through `composer.h(disabled)`. The other three callbacks never see it. The r1 toggle and the search toggle are PreferenceToggleHandler instances keyed only on `component` and `preferenceStore`. The ActionTask of kind 17 is keyed only on `items` and `errorPresenter`. While the bar is disabled they are the same live objects as when it is enabled.

That is the gap. Whether render greys out every control when `enabled` is false is a matter for render. It probably covers some of them, but nothing in this composable guarantees it. The field comment on `disabled` says only that it goes to ActionRunnable and is inverted for render. Going by the header comment, a toggle invoked while disabled still writes its preference: kind 0 writes the r1 preference and kind 1 the search preference. The ActionTask still runs over `items`. The composable hands out callbacks, so it should also decide whether they act.

My fix is to choose a callback per group. When `disabled` is true, the r1 and search groups remember a shared no-op Function1, and the ActionTask group remembers a shared no-op Function0. When it is false, they build the same PreferenceToggleHandler and ActionTask as today. For this choice to follow the flag, `disabled` has to join each group's key check. Otherwise a callback remembered while enabled would survive into the disabled state, and the reverse. I add `composer.h(disabled)` to the `invalid`, `invalid2` and `invalid5` expressions. It is the same call the ActionRunnable group already makes, so the pattern stays consistent.

The no-ops are two private static constants written as Java lambdas against the raw Function1 and Function0 types, returning `Unit.INSTANCE` like `invoke` does. Static instances cost nothing to remember, and their identity never changes between recompositions. Render therefore sees a stable callback for as long as the bar stays disabled. I do not need new imports, since Function0, Function1 and Unit are already imported.

I considered a few other approaches and rejected them. Leaving it to render relies on code outside this class, and that code only receives `enabled`, not the callbacks' meaning. Wrapping each live callback in a lambda that reads `this.disabled` at call time looks simpler, but the remembered wrapper would keep pointing at whichever composable instance built it. It could read a stale flag, which is exactly what the key checks exist to prevent. Changing PreferenceToggleHandler or ActionTask to take the flag would reach into other classes that other call sites probably share. Keying on `disabled` and swapping the object keeps the decision in this composable, using the remember-and-key idiom the file already uses four times.

I leave the ActionRunnable group alone. It already receives `disabled` and is rebuilt when it changes, so it presumably handles the flag itself. Swapping it for a no-op would override behaviour it may depend on, such as reporting through the error presenter. I do extend its comment to say why it is the one callback not swapped. The header comment and the field comment on `disabled` also change, because both currently describe the flag's uses completely and would otherwise be false.

Here is a worked example with `disabled` true and a stable component and preference store. Today `r1Toggle` is `new PreferenceToggleHandler(component, preferenceStore, 0)`, and invoking it with true writes the r1 preference. With the change, `invalid` is true on first composition, or the sentinel comes back, so `remembered` becomes the no-op toggle. Invoking it with true returns Unit and writes nothing. The search toggle and `action2` behave the same way.

Now the same bar with `disabled` flipping from true to false while nothing else changes. `composer.h(disabled)` reports a change in each of the three groups. The no-ops are replaced by a fresh kind 0 handler, a fresh kind 1 handler and `new ActionTask(17, items, errorPresenter)`. The ActionRunnable group is rebuilt too, as before. On the following recomposition with nothing changed, all four groups take the `composer.H()` value, so no callback is rebuilt needlessly.

The edge cases are mostly about the slot table. Adding a `changed` call inside an existing group changes how many slots that group uses. That is consistent on every pass because the calls are unconditional. I keep the non-short-circuit `|` so every check runs every time, just as the existing expressions do. The sentinel path is unchanged: on first composition the branch is taken whatever the keys say, and the flag decides which object is stored. The casts to Function1 and Function0 still hold, since the constants have those types.

Render's arguments stay in the same order and carry the same values, apart from the callbacks' behaviour while disabled. `enabled`, `empty`, the state values and the modifier are untouched. The skip check at the top of `invoke` is untouched as well, so skipping still depends only on the `changed` bits, the scope check and `composer.x()`.

A test should compose the bar with `disabled` true, invoke the r1 and search toggles and the items action, and assert that no preference was written and the task did not run. It should then recompose with `disabled` false, invoke the same callbacks and assert that the writes and the task happen. A second case should recompose twice with identical inputs and check that the callback instances render receives are identical across passes, both while disabled and while enabled, so the new key does not cause churn. It is also worth pinning that the ActionRunnable still receives the raw `disabled` value in both states.

@@ -3,8 +3,10 @@
  * disabled and an empty flag from items, and hands these to ShareLog.render together with four
  * callbacks and a fill modifier. Two of the callbacks are PreferenceToggleHandler instances: kind
  * 0 writes the r1 preference and kind 1 the search preference. The other two are an ActionRunnable
- * and an ActionTask. Each callback is built anew only when one of its inputs checks as changed or
- * the composer yields the sentinel c0.k.a; otherwise the value from composer.H() is used.
+ * and an ActionTask. While disabled is set, both toggles and the ActionTask are replaced by
+ * callbacks that do nothing; the ActionRunnable receives disabled itself. Each callback is built
+ * anew only when one of its inputs (including disabled) checks as changed or the composer yields
+ * the sentinel c0.k.a; otherwise the value from composer.H() is used.
  */
 package app.ui.selection;
 
@@ -37,7 +39,19 @@
 
 public final class ChatInputComposable implements Function3 {
     /**
-     * Passed as is to ActionRunnable, and inverted to form the enabled argument of render.
+     * Stands in for a preference toggle while the input is disabled; it accepts the new value and
+     * writes nothing.
+     */
+    private static final Function1 IGNORED_TOGGLE = value -> Unit.INSTANCE;
+
+    /**
+     * Stands in for the ActionTask while the input is disabled; running it does nothing.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Passed as is to ActionRunnable, and inverted to form the enabled argument of render. While it
+     * is set, the preference toggles and the ActionTask are swapped for no-op callbacks.
      */
     public final boolean disabled;
 
@@ -90,25 +104,27 @@
             ChatSessionComponent component = this.component;
             boolean componentChanged = composer.i(component);
             PreferenceStore preferenceStore = this.preferenceStore;
-            boolean invalid = componentChanged | composer.i(preferenceStore);
+            boolean invalid = componentChanged | composer.i(preferenceStore) | composer.h(disabled);
             Object remembered = composer.H();
             Q_2 sentinel = c0.k.a;
-            // A change in either input, or the sentinel coming back, builds a fresh kind 0 handler
-            // and passes it to composer.e0; otherwise the object from composer.H() serves as the
-            // r1 toggle.
+            // A change in either input or in disabled, or the sentinel coming back, builds a fresh
+            // r1 toggle and passes it to composer.e0; otherwise the object from composer.H() serves
+            // as the r1 toggle. While disabled, the toggle is the no-op IGNORED_TOGGLE, so a tap
+            // cannot write the r1 preference.
             if (invalid || remembered == sentinel) {
-                remembered = new PreferenceToggleHandler(component, preferenceStore, 0);
+                remembered = disabled ? IGNORED_TOGGLE : new PreferenceToggleHandler(component, preferenceStore, 0);
                 composer.e0(remembered);
             }
             Function1 r1Toggle = (Function1) remembered;
             composer.p(false);
             composer.T(831230374);
             // The same check applies to the kind 1 handler, which reaches
-            // PreferenceToggleHandler's default branch and writes key_search_enabled.
-            boolean invalid2 = composer.i(component) | composer.i(preferenceStore);
+            // PreferenceToggleHandler's default branch and writes key_search_enabled. While
+            // disabled, IGNORED_TOGGLE takes its place and the search preference stays as it is.
+            boolean invalid2 = composer.i(component) | composer.i(preferenceStore) | composer.h(disabled);
             Object remembered2 = composer.H();
             if (invalid2 || remembered2 == sentinel) {
-                remembered2 = new PreferenceToggleHandler(component, preferenceStore, 1);
+                remembered2 = disabled ? IGNORED_TOGGLE : new PreferenceToggleHandler(component, preferenceStore, 1);
                 composer.e0(remembered2);
             }
             Function1 searchToggle = (Function1) remembered2;
@@ -121,7 +137,8 @@
             boolean invalid4 = invalid3 | composer.g(intPair);
             Object remembered3 = composer.H();
             // This action depends on disabled itself rather than enabled, plus the presenter and
-            // intPair; a change in any of them rebuilds it.
+            // intPair; a change in any of them rebuilds it. It is the one callback not swapped for
+            // a no-op while disabled, because ActionRunnable receives disabled directly.
             if (invalid4 || remembered3 == sentinel) {
                 remembered3 = new ActionRunnable(2, errorPresenter, intPair, disabled);
                 composer.e0(remembered3);
@@ -129,12 +146,12 @@
             Function0 action = (Function0) remembered3;
             composer.p(false);
             composer.T(831251636);
-            // Rebuilt when items or the presenter checks as changed; the ActionTask is created
-            // with kind 17.
-            boolean invalid5 = composer.g(items) | composer.i(errorPresenter);
+            // Rebuilt when items, the presenter or disabled checks as changed; the ActionTask is
+            // created with kind 17 while enabled, and IGNORED_ACTION stands in while disabled.
+            boolean invalid5 = composer.g(items) | composer.i(errorPresenter) | composer.h(disabled);
             Object remembered4 = composer.H();
             if (invalid5 || remembered4 == sentinel) {
-                remembered4 = new ActionTask(17, items, errorPresenter);
+                remembered4 = disabled ? IGNORED_ACTION : new ActionTask(17, items, errorPresenter);
                 composer.e0(remembered4);
             }
             Function0 action2 = (Function0) remembered4;
